The profiler's attribution of samples to plugins is unreliable. A plugin's package prefix also claims classes in unrelated packages that merely start with the same text, so "com.foo" takes "com.foobar" frames. When one plugin's package sits inside another's, the winner is arbitrary. A plugin whose main class is in the unnamed package is credited with every frame. The set of known plugins is read only once, when sampling starts, so plugins enabled later are missed and disabled ones are still credited. Each frame should go to the most specific plugin package, matched only on package boundaries. Unnamed-package plugins should be ignored. The known plugins should stay current while sampling runs.

Plugin attribution today rests on one map, `pluginPrefixes`, from package name to plugin name. It is filled by `rebuildPluginPrefixes`, which runs exactly once, inside the capture task that `start` schedules on the main thread. Both `categorize` and `detectSchedulerPlugin` walk that map's entries and return the first one where `className.startsWith(e.getKey())` holds. Four problems follow from this, and they all make the plugin figures in the report less trustworthy.

The first problem is the matching rule. `startsWith` on a bare package name does not respect package boundaries. If plugin Foo's main class lives in `com.foo`, then a frame from `com.foobar.Task` also starts with `com.foo` and is counted as Foo. The existing comment admits that "a short package" can claim classes of any package starting with it. This is not a deliberate feature. It is a known flaw written down in a comment. The fix is to require that the character right after the prefix is a dot, or that the class name equals the prefix.

The second problem is ordering. The map is a `ConcurrentHashMap`, so its iteration order has nothing to do with how specific a package is. Suppose plugin A has `com.example` and plugin B has `com.example.b`. A frame in `com.example.b.Worker` matches both, and whichever entry the hash order visits first gets the sample. Checking packages from longest to shortest makes the most specific package win, and that is the only reasonable answer when packages nest.

The third problem is the unnamed package. On current Java, `getPackage()` for a class in the unnamed package returns a `Package` whose name is the empty string, not null. The existing null check therefore lets it through, and `""` becomes a prefix. Every class name starts with the empty string. One such plugin would turn every sample into `plugin:<that plugin>`, and every entity, chunk or network frame would vanish from the breakdown. Such plugins are rare but possible, and the cost when it happens is a completely wrong report. So an empty package name should be skipped.

The fourth problem is staleness. The prefix table is built once, so a plugin that is enabled after sampling starts is never recognised, and its frames fall into the generic categories. A plugin that is disabled keeps its prefix, and a later plugin loaded from the same package would be credited under the old name. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` on the main thread, and the file already depends on the Bukkit API. Listening for those two events and rebuilding the table is the natural way to keep it current. I considered rebuilding from inside `sample()` every so often. That would mean touching the plugin manager from the async timer thread, which Bukkit does not promise is safe. The event route keeps all plugin-manager access on the main thread, where the capture task already does it.

Once rebuilds can happen while sampling runs, the current rebuild strategy becomes a race. It calls `pluginPrefixes.clear()` and then refills the map. The async sampler could run in between and see an empty or partial table. Until now that hardly mattered, because the only rebuild ran before the 100-tick initial delay had passed. With event-driven rebuilds it matters. So the table becomes a `volatile` field holding an immutable list. A rebuild builds a fresh list off to the side and publishes it with one write. The sampler reads the field once per lookup and iterates a list that cannot change under it.

For the list element I want a small private record that pairs a package name with its plugin name and knows the boundary rule. That keeps the boundary test in one place, instead of copying it into both `categorize` and `detectSchedulerPlugin`. Both of those then call one private lookup that returns the plugin name or null. `categorize` prefixes a non-null result with `PLUGIN_PREFIX`, exactly as it does now. `detectSchedulerPlugin` returns it bare, or falls through to `UNKNOWN`, also as it does now. The keys that reach `ProfilingResult` therefore keep their current shape. The callers that read them still get the same form: `Messages` strips `PLUGIN_PREFIX` and compares against `UNKNOWN`, and the report builder compares against `UNKNOWN`.

Building the list, I first collect package to plugin name in a `LinkedHashMap`. I keep `put`, so that when two plugins share a package the later one in the plugin manager's order wins, which matches today's behaviour. Then I copy the entries into a list and sort it by package length, descending. The comparator is written in the same `Integer.compare(b…, a…)` style that `toPercentMap` already uses. Packages of equal length cannot both match the same class on a boundary unless they are identical, and identical packages were already merged. So the order among equal lengths does not matter.

The disable event needs care. In Bukkit the disable event is raised while the plugin is still marked enabled, so `isEnabled()` alone would keep the plugin that is leaving in the table. The rebuild therefore takes an optional plugin to skip, and the disable handler passes `event.getPlugin()`. The capture task and the enable handler pass null, and `p.equals(null)` is simply false. The self-exclusion check `p.equals(plugin)` stays, so the profiler still never credits itself.

Lifecycle comes next. The watcher is registered in `start` next to the capture task, using the plugin manager's `registerEvents`. It is unregistered in `stop` through `HandlerList.unregisterAll`, before the sample maps are cleared, so a stopped sampler does not keep rebuilding tables in response to plugin events. The guard at the top of `start` already returns early when either task exists, so a double start cannot register the watcher twice. I keep the handler methods at `EventPriority.MONITOR`, because they only observe. An enable event that arrives before the capture task runs simply builds the table a little earlier, which is harmless because the rebuild does not depend on `mainThread`.

Here are three examples. Installed are Foo in `com.foo` and FooBar in `com.foobar`, and the top frame is `com.foobar.Task.run`. Today the result depends on hash order. If `com.foo` is visited first, the sample becomes `plugin:Foo`. After the change, `com.foobar` is checked first because it is longer, and the sample is `plugin:FooBar`. If only Foo is installed, today the frame still becomes `plugin:Foo`. After the change `com.foo` fails the boundary test, because the next character is `b`, not a dot. The frame then falls through to the generic rules on its lowercased name, and here none of them matches, so it goes on down the stack. The third example is a plugin Bare whose main class is in the unnamed package. Today a stack topped by `net.minecraft.world.entity.Mob` is counted as `plugin:Bare`. After the change Bare has no entry, and the frame is counted as `cat.entity`.

Some comments need mending. The rebuild comment that says prefix matching lets a short package claim other packages becomes false, so it goes. The remark that only the main class's package is used is still true and stays. The comment in `categorize` that the scheduler rule is reached only when no plugin package matched the frame is still accurate and needs no change.

Tests should pin down the following. The boundary rule rejects `com.foobar.X` for `com.foo` and accepts `com.foo.X` and `com.foo.sub.X`. Nested packages resolve to the longer one, whatever order the plugins are registered in. An empty package name never produces an entry. A plugin passed as leaving is absent from the table even while it still reports itself enabled. After `stop`, no handler remains registered. A test of `detectSchedulerPlugin` on a stack with no plugin frames should still yield `UNKNOWN`.

@@ -2,12 +2,20 @@
 
 import com.brilano.BrilaNo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -43,7 +51,12 @@
 
     private volatile int totalSpikeSamples;
     private volatile int totalNormalSamples;
-    private final Map<String, String> pluginPrefixes = new ConcurrentHashMap<>();
+    /**
+     * Known plugin packages, longest first so the most specific package wins. Replaced as a whole
+     * on every rebuild so the async sampler never sees a half-built list.
+     */
+    private volatile List<PluginPackage> pluginPackages = List.of();
+    private Listener pluginWatcher;
 
     public StackSampler(BrilaNo plugin) {
         this.plugin = plugin;
@@ -62,8 +75,12 @@
         // runs.
         captureTask = plugin.getServer().getScheduler().runTask(plugin, () -> {
             mainThread = Thread.currentThread();
-            rebuildPluginPrefixes();
+            rebuildPluginPrefixes(null);
         });
+        // Plugins enabled or disabled while sampling runs are picked up by rebuilding the
+        // package list from their events.
+        pluginWatcher = new PluginWatcher();
+        plugin.getServer().getPluginManager().registerEvents(pluginWatcher, plugin);
 
         int intervalMs = plugin.getPluginConfig().getProfilingSampleIntervalMs();
         // The period is converted from milliseconds to ticks at 50 ms each, with a minimum of 2
@@ -83,6 +100,10 @@
             try { sampleTask.cancel(); } catch (Exception ignored) {}
             sampleTask = null;
         }
+        if (pluginWatcher != null) {
+            HandlerList.unregisterAll(pluginWatcher);
+            pluginWatcher = null;
+        }
         spikeSamples.clear();
         normalSamples.clear();
         spikeSchedulerPlugins.clear();
@@ -91,19 +112,61 @@
         totalNormalSamples = 0;
     }
 
-    private void rebuildPluginPrefixes() {
-        pluginPrefixes.clear();
+    private void rebuildPluginPrefixes(Plugin leaving) {
+        Map<String, String> byPackage = new LinkedHashMap<>();
         for (Plugin p : plugin.getServer().getPluginManager().getPlugins()) {
             // This plugin's own frames are excluded so sampling does not attribute time to itself.
-            if (!p.isEnabled() || p.equals(plugin)) continue;
+            // A plugin being disabled may still report itself enabled while its disable event
+            // runs, so it is skipped explicitly.
+            if (!p.isEnabled() || p.equals(plugin) || p.equals(leaving)) continue;
             var pkg = p.getClass().getPackage();
-            if (pkg != null) {
-                // Only the main class's package is used, so plugin classes in other packages are
-                // not recognised. Prefix matching also lets a short package claim classes of any
-                // package starting with it.
-                String prefix = pkg.getName();
-                pluginPrefixes.put(prefix, p.getName());
-            }
+            if (pkg == null) continue;
+            // Only the main class's package is used, so plugin classes in other packages are
+            // not recognised.
+            String name = pkg.getName();
+            // A main class in the unnamed package has an empty package name, which would claim
+            // every frame on the stack.
+            if (name.isEmpty()) continue;
+            byPackage.put(name, p.getName());
+        }
+        List<PluginPackage> packages = new ArrayList<>();
+        for (var e : byPackage.entrySet()) {
+            packages.add(new PluginPackage(e.getKey(), e.getValue()));
+        }
+        // Longest package first, so a subpackage owned by another plugin wins over its parent.
+        packages.sort((a, b) -> Integer.compare(b.name().length(), a.name().length()));
+        // Published as one immutable list so the async sampler never sees a half-built one.
+        pluginPackages = List.copyOf(packages);
+    }
+
+    /** Name of the plugin whose package contains the class, or null when none does. */
+    private String findPlugin(String className) {
+        for (PluginPackage pp : pluginPackages) {
+            if (pp.contains(className)) return pp.pluginName();
+        }
+        return null;
+    }
+
+    /** A plugin's main-class package and the plugin's name. */
+    private record PluginPackage(String name, String pluginName) {
+        boolean contains(String className) {
+            // The class must be in the package or one of its subpackages; "com.foo" does not
+            // claim "com.foobar.Main".
+            return className.startsWith(name)
+                    && (className.length() == name.length() || className.charAt(name.length()) == '.');
+        }
+    }
+
+    /** Keeps the package list current when plugins are enabled or disabled while sampling runs. */
+    private final class PluginWatcher implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event) {
+            rebuildPluginPrefixes(null);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            rebuildPluginPrefixes(event.getPlugin());
         }
     }
 
@@ -156,11 +219,8 @@
         for (StackTraceElement element : stack) {
             String className = element.getClassName();
             if (className == null) continue;
-            for (var e : pluginPrefixes.entrySet()) {
-                if (className.startsWith(e.getKey())) {
-                    return PLUGIN_PREFIX + e.getValue();
-                }
-            }
+            String owner = findPlugin(className);
+            if (owner != null) return PLUGIN_PREFIX + owner;
             // toLowerCase uses the default locale here, unlike Messages.normalize.
             String lower = className.toLowerCase();
             // Check order matters: "entity" is tested before block rules, so an entity class
@@ -183,11 +243,8 @@
         for (StackTraceElement element : stack) {
             String className = element.getClassName();
             if (className == null) continue;
-            for (var e : pluginPrefixes.entrySet()) {
-                if (className.startsWith(e.getKey())) {
-                    return e.getValue();
-                }
-            }
+            String owner = findPlugin(className);
+            if (owner != null) return owner;
         }
         return UNKNOWN;
     }
